The repeat check for portrait rule conditions only says which existing rules overlap a new one. It does not say why. A rule is flagged as soon as any one of its sub-expressions overlaps any sub-expression of the new rule. Sub-expressions that share no parameter also count as overlapping. Because of this, a user who gets a rule flagged often cannot tell which combination of conditions caused it.

Callers should be able to ask for the overlapping pair behind each flagged rule: the new rule's sub-expression and the existing rule's sub-expression, as lists of condition names. The existing yes/no result must keep working exactly as it does now.

Today `checkConditionIsRepeat` walks the existing rules and keeps those for which `checkIsRepeat` answers true. That answer comes from `conditionExpressionComparator`, which pairs every parameter-grouped sub-expression of the new rule with every one of the existing rule. It returns true at the first pair that `compareSubExpressionConflict` considers overlapping. The method knows exactly which pair it stopped on, but it collapses that knowledge into a boolean, and nothing above it can recover it.

That loss hurts more than usual here, because of how `compareSubExpressionConflict` decides. It starts from `isExpressionConflict = true` and skips every parameter that is not present on both sides. A sub-expression constrained only on one parameter therefore overlaps with one constrained only on another. The result is correct, since both can hold at once, but it is rarely what a person looking at the flagged rule expects. The overlap can just as well come from the third alternative of an "or" as from the conditions the user was thinking of. The pair is the explanation, and we throw it away.

Take a concrete case. The new rule has a single condition A on the department parameter, so `getSubExpressionList` gives one sub-expression holding A's name. The existing rule probably parses into two sub-expressions, one holding C, also on the department parameter, and one holding D on the level parameter. Suppose the department comparator says A and C do not overlap. The first pairing then fails, and the second pairing, the department group against the level group, shares no parameter and counts as overlapping. Today the caller gets a list containing the existing rule and nothing else. What I want the caller to be able to get is that existing rule together with the new side [A] and the existing side [D]. That tells the user immediately that D is the alternative that lets both rules fire together.

I mean to add a second public entry point next to `checkConditionIsRepeat`. It takes the same arguments and returns, in input order, one detail object per conflicting existing rule. Each detail carries the existing `RuleConditionInfo`, the new rule's sub-expression and the existing rule's sub-expression, both as lists of condition names. The detail type is a small public static nested class with final fields and getters. It lives in this class because it has no meaning outside this check. A nested class also avoids touching the package for what is a result shape of one method.

I considered changing `checkConditionIsRepeat` itself to return the details. It is called from the portrait config domain service and from the tests, which compare its result to `Collections.singletonList(same)` and test `isEmpty()`. Changing its return type would break both. So it keeps its signature and its result. Its loop stays as it is, and `checkIsRepeat` becomes a thin wrapper that asks for the detail and tests it against null. The boolean and the detail therefore come from one code path and cannot drift apart.

The core becomes a private `findRepeatDetail`. It holds what `checkIsRepeat` does now: the validation, which returns null where it returned false; the two calls to `getSubExpressionList`; and the empty-list check, which also returns null. Then it delegates to `conditionExpressionComparator`. That comparator changes its return type from boolean to the detail, returning the detail where it returned true and null where it returned false. It already receives `existConditionInfo` and both raw sub-expression lists as parameters, so it has everything needed to build the result without new arguments. Its continuation parameters have to be realigned to the longer return type.

To report the raw sub-expressions I need to know which raw list corresponds to which grouped map. `groupByParamSubExpression` maps the list with a sequential stream and collects into an `ArrayList`, so the grouped list has the same order and size as the raw one. I switch the two for-each loops to index loops. Index i of `firstParamSubExpressionList` then pairs with index i of `firstSubExpressionList`, and likewise for j on the second side. I prefer the raw lists to the grouped maps for the report. The maps are keyed by parameter, and their key order follows whatever `groupingBy` produces, while the raw list shows the conditions in the order they stood in the sub-expression. It is also what a caller can match back against the expression string.

The iteration order does not change: outer loop over the new rule's groups, inner over the existing rule's, stopping at the first overlap. The reported pair is therefore exactly the pair that made the rule count as a repeat today. With two new groups and three existing ones, up to six comparisons still run, and no extra comparison happens just to produce the detail. I have to mend the comment above the loops, because it says the first overlapping pair returns true, and it now returns that pair. The file header gets a sentence mentioning that the overlapping pair can be reported.

Exceptions stay exactly where they are. A null existing list still fails on `size()` in the new method, just as in `checkConditionIsRepeat`. A parameter type with neither a built-in comparator nor a plugin answer still throws `KDBizException` from `compareRuleConditionByParamType`, which I do not touch. The test that expects that exception for an unanswered type keeps passing, and the same input would throw from the detail method too. Missing data, empty expression strings and parse failures give no detail, just as they give no repeat.

Two edge cases need care. The single-condition shortcut in `getSubExpressionList` puts the expression string itself into a singleton list, so for such a rule the reported sub-expression is that string. That is consistent, because it is used as the condition name throughout. The lists coming from `LogicExpressionParserUtils.parse` are owned by whatever produced them, and I do not know whether they are mutable. The detail therefore copies each list in its constructor and hands out unmodifiable views. A caller editing the result cannot disturb anything, and the detail stays stable after the call.

I deliberately keep the key as the `RuleConditionInfo` object itself inside the detail rather than building a map from rule to pair. I do not know how that class implements equality, and a list of details keeps input order and duplicates exactly as `checkConditionIsRepeat` does. Because of that, the list of existing infos taken from the details always equals the old result, element for element.

Tests should pin down a few things. The detail method and `checkConditionIsRepeat` must agree on which rules are flagged and in what order. In the department/level example above, the detail must name [A] on the new side and [D] on the existing side, not [C]. A rule whose only overlapping sub-expression is the second one must report the second one. For a single-condition rule, the reported sub-expression must be the expression string. A rule with an unparsable expression must produce no detail. The returned lists should reject modification.

Nothing a current caller relies on changes. `checkConditionIsRepeat` keeps its signature, its order and its exceptions, and the only visible addition is one new public method and its result type.

@@ -5,7 +5,8 @@
  * rule as a repeat. Within a pair, only parameters present on both sides are compared, through the
  * comparator chosen by parameter type or, failing that, an extension plugin. Missing data, empty
  * sub-expression lists and parse failures all count as no repeat, while a parameter type with
- * neither comparator nor plugin result throws KDBizException.
+ * neither comparator nor plugin result throws KDBizException. Callers that need to explain a repeat
+ * can also ask for the overlapping pair of sub-expressions found for each conflicting existing rule.
  */
 package kd.tdc.tlmg.bussiness.domain.portrait.configcheck;
 
@@ -54,13 +55,37 @@
     }
 
     /**
+     * 校验是否冲突，并返回每个冲突条件对应的冲突子表达式
+     */
+    public List<RepeatConditionDetail> checkConditionRepeatDetail(RuleConditionInfo newConditionInfo,
+                                                                  List<RuleConditionInfo> existConditionInfoList) {
+        // Same checks, order and exceptions as checkConditionIsRepeat, but each conflicting existing
+        // condition comes with the first pair of sub-expressions found to overlap.
+        List<RepeatConditionDetail> repeatDetailList = Lists.newArrayListWithCapacity(existConditionInfoList.size());
+        for (RuleConditionInfo existConditionInfo : existConditionInfoList) {
+            RepeatConditionDetail repeatDetail = findRepeatDetail(newConditionInfo, existConditionInfo);
+            if (repeatDetail != null) {
+                repeatDetailList.add(repeatDetail);
+            }
+        }
+        return repeatDetailList;
+    }
+
+    /**
      * 校验是否冲突
      */
     private boolean checkIsRepeat(RuleConditionInfo newConditionInfo, RuleConditionInfo existConditionInfo) {
+        return findRepeatDetail(newConditionInfo, existConditionInfo) != null;
+    }
+
+    /**
+     * 查找冲突的子表达式，不冲突时返回null
+     */
+    private RepeatConditionDetail findRepeatDetail(RuleConditionInfo newConditionInfo, RuleConditionInfo existConditionInfo) {
         // A missing condition or an empty expression string on either side is never reported as a
         // repeat.
         if (!validateConditionInfo(newConditionInfo, existConditionInfo)) {
-            return false;
+            return null;
         }
         // The new condition is always the first side and the existing one the second, which
         // matters because the comparators treat the two sides asymmetrically.
@@ -69,7 +94,7 @@
         // Empty lists arise when parsing fails, so an unparsable expression silently counts as no
         // conflict.
         if (CollectionUtils.isEmpty(firstSubExpressionList) || CollectionUtils.isEmpty(secondSubExpressionList)) {
-            return false;
+            return null;
         }
         return conditionExpressionComparator(newConditionInfo, existConditionInfo, firstSubExpressionList, secondSubExpressionList);
     }
@@ -103,10 +128,10 @@
     /**
      * 根据每一个子表达式进行比较 以参数进行分组，然后与存在于同一个子表达式中的条件进行比较
      */
-    private boolean conditionExpressionComparator(RuleConditionInfo newConditionInfo,
-                                                  RuleConditionInfo existConditionInfo,
-                                                  List<List<String>> firstSubExpressionList,
-                                                  List<List<String>> secondSubExpressionList) {
+    private RepeatConditionDetail conditionExpressionComparator(RuleConditionInfo newConditionInfo,
+                                                                RuleConditionInfo existConditionInfo,
+                                                                List<List<String>> firstSubExpressionList,
+                                                                List<List<String>> secondSubExpressionList) {
         // Name maps are built once per rule pair and shared by all group comparisons below.
         Map<String, ConditionInfo> firstConditionNameMap = parseToConditionNameMap(newConditionInfo);
         Map<String, ConditionInfo> secondConditionNameMap = parseToConditionNameMap(existConditionInfo);
@@ -114,18 +139,23 @@
         List<Map<String, List<String>>> firstParamSubExpressionList = groupByParamSubExpression(firstSubExpressionList, firstConditionNameMap);
         List<Map<String, List<String>>> secondParamSubExpressionList = groupByParamSubExpression(secondSubExpressionList, secondConditionNameMap);
 
-        // Every new group is tried against every existing group and the first overlapping pair
-        // returns true; with two new groups and three existing ones up to six comparisons run.
-        for (Map<String, List<String>> fSubExpressionParamMap : firstParamSubExpressionList) {
-            for (Map<String, List<String>> sSubExpressionParamMap : secondParamSubExpressionList) {
+        // Every new group is tried against every existing group and the first overlapping pair is
+        // returned; with two new groups and three existing ones up to six comparisons run. The
+        // grouped lists keep the order of the raw sub-expression lists, so index i and j point back
+        // to the sub-expressions that were compared.
+        for (int i = 0; i < firstParamSubExpressionList.size(); i++) {
+            Map<String, List<String>> fSubExpressionParamMap = firstParamSubExpressionList.get(i);
+            for (int j = 0; j < secondParamSubExpressionList.size(); j++) {
+                Map<String, List<String>> sSubExpressionParamMap = secondParamSubExpressionList.get(j);
                 boolean isConflict = compareSubExpressionConflict(fSubExpressionParamMap, firstConditionNameMap,
                         sSubExpressionParamMap, secondConditionNameMap);
                 if (isConflict) {
-                    return true;
+                    return new RepeatConditionDetail(existConditionInfo, firstSubExpressionList.get(i),
+                            secondSubExpressionList.get(j));
                 }
             }
         }
-        return false;
+        return null;
     }
 
     private boolean compareSubExpressionConflict(Map<String, List<String>> firstParamSubExpressionMap,
@@ -225,4 +255,35 @@
         }
         return conditionMap;
     }
+
+    /**
+     * 冲突明细：冲突的已有条件及双方冲突的子表达式（条件名称列表）
+     */
+    public static class RepeatConditionDetail {
+
+        private final RuleConditionInfo existConditionInfo;
+
+        private final List<String> newSubExpression;
+
+        private final List<String> existSubExpression;
+
+        public RepeatConditionDetail(RuleConditionInfo existConditionInfo, List<String> newSubExpression,
+                                     List<String> existSubExpression) {
+            this.existConditionInfo = existConditionInfo;
+            this.newSubExpression = Collections.unmodifiableList(new ArrayList<>(newSubExpression));
+            this.existSubExpression = Collections.unmodifiableList(new ArrayList<>(existSubExpression));
+        }
+
+        public RuleConditionInfo getExistConditionInfo() {
+            return existConditionInfo;
+        }
+
+        public List<String> getNewSubExpression() {
+            return newSubExpression;
+        }
+
+        public List<String> getExistSubExpression() {
+            return existSubExpression;
+        }
+    }
 }
